The search manager repeats itself and nests more deeply than it needs to, which makes simple questions hard to answer from the code. The test for whether the policy offers a search topics endpoint is spelled out twice, and the constructor then asks it again right after returning early on it. Scheduling and unscheduling each build the alarm service and update intent on their own, though the two must agree for cancelling to work. Parsing sits inside two stacked try blocks. Please tidy this up, with no change in behaviour for callers.

I start with the constructor, because it shows the problem most clearly. It asks the policy model for the SEARCH_TOPICS endpoint, and if the answer is null it sets mIsEnabled to false and returns. Everything after that is wrapped in a check of isEnabled(), which is mIsEnabled combined with the very same endpoint question. A reader has to work out whether that second check can ever fail.

In practice it cannot. mIsEnabled begins as true, the only assignment to false ahead of that point is followed by a return, and the endpoint has just been found to be non-null. The one theoretical exception is a policy swapped on another thread between the two reads. In that case the present code skips the asset seed and the new code performs it. I accept that, because isEnabled() asks the policy afresh on every call, so a manager whose endpoint has vanished still reports itself as disabled afterwards.

So the early return becomes the only guard, and the seeding code moves out one level. What it does stays as it is: read the stored etag, and when it is null open ASSET_FILE_NAME and pass the stream to writeToSearchFile with ETAG_DEFAULT_VALUE. The catch for IOException still logs under the same tag and still sets mIsEnabled to false, so a missing asset keeps disabling search.

Two inputs make this concrete. With an endpoint present and no stored etag, the present constructor passes the null test, passes isEnabled(), finds etag null and seeds from the asset; the new one passes a single test, finds etag null and seeds from the asset. With an endpoint present and a stored etag of "abc", both read the preference, see that it is not null and finish without opening anything. With no endpoint, both set mIsEnabled to false and return before touching preferences.

The endpoint question itself deserves one home. The constructor tests it with == null and isEnabled() tests it with != null, each through the full chain from PolicyManager down to the endpoint constant. I put it in a small private method, hasSearchEndpoint(), which returns a boolean. The constructor negates it and isEnabled() combines it with mIsEnabled. The short-circuit stays: when mIsEnabled is false, the policy is still not consulted.

I considered having the constructor call isEnabled() and dropping the direct endpoint test instead. That would work today only because the field initialiser has already run, and it would blur two different ideas: whether the policy offers search at all, and whether this instance has given up on it. A method that answers just the policy question keeps those apart. I also considered a helper that hands back the endpoint itself, but neither of these two places needs the object, only the knowledge that it exists. Code that needs the endpoint's address or flags probably still has good reason to ask the model directly.

The alarm pair is the duplication that matters most for correctness. Scheduling looks up the alarm service, casts it, and builds an intent through getSyncEventIntents().updateSearch; unscheduling does the same lookup, the same cast and the same intent construction. AlarmManager cancels by matching the PendingIntent it is given, so if one of those two expressions were ever altered without the other, cancel would silently match nothing and the repeating alarm would keep firing. Nothing in the present code says that the two belong together.

I give each half a private method: getAlarmManager() for the service and getUpdateIntent() for the intent, with a short comment on the second explaining why both callers have to share it. The return type has to be PendingIntent, since that is what setInexactRepeating accepts as its last argument, so the platform class needs an import. Holding one PendingIntent in a field would be another option, but it would add state and tie the manager to an object created at one moment, whereas today each call builds its own. I keep it that way.

The timing of the alarm is untouched. The period is still 6 * AlarmManager.INTERVAL_HOUR, which comes to 21,600,000 milliseconds, the first trigger is still the current elapsed realtime, and the clock type is still ELAPSED_REALTIME. Both helper calls in the scheduling method happen inside its existing try, so a SecurityException raised while getting the service, building the intent or setting the alarm goes to the same catch as before. Unscheduling has no such catch today and I do not give it one.

The last piece is the run method that parses the topics. It has an outer try whose entire body is an inner try with a catch, and the outer one exists only to carry the finally. Java defines try, catch and finally in one statement to behave exactly like that nesting: the finally runs after the body, and also after the catch, including when the catch itself throws. Merging the two takes a level of indentation away from the part that actually matters, the parsing and the handover to WriteSearchIntoDbRunnable.

A try-with-resources statement looks tempting here, but it would not be equivalent. An exception thrown while closing a resource would reach the catch (Exception e) attached to the same statement, and would then be rethrown as the IllegalStateException meant for parse failures, possibly after the write had already been queued. It would also alter the order in which the raw stream and the reader get closed. The existing finally handles closing separately, and I leave its body alone.

Again two examples. If the file parses to 120 topics and WRITTEN_UP_TO is 0, the present code commits 120 under NO_OF_TOPICS and submits a runnable starting at 0; the merged version commits 120 and submits from 0 in the same order. If the content is empty, Gson yields null, m.getResults() throws a NullPointerException, the catch logs "Write search" and throws the IllegalStateException, and the finally runs on the way out. That sequence is identical in both forms. When the results are null, nothing is stored or submitted in either.

No public method changes its name, signature or outcome, and the preference keys and stored values keep their meaning, so data on existing installs is read as before. The new methods are all private. The comments within the reshaped blocks remain accurate, including the one promising that the finally block still closes the stream and reader, so they travel along at their new indentation.

For tests, the useful things to pin down are outcomes rather than structure. One would check that constructing without an endpoint leaves isEnabled() false and stores no etag, and that constructing with an endpoint and no etag stores the default one. Another would schedule and then unschedule and assert that no alarm remains, which guards the intent pairing directly. A third would feed unparseable content through the parsing task and expect the IllegalStateException together with a closed input stream.

@@ -11,6 +11,7 @@
 package bbc.mobile.news.v3.common.managers;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -66,28 +67,26 @@
     private SearchManager() {
         // Checked before anything else, so a policy without the endpoint leaves the manager
         // disabled and skips the asset seed.
-        if (PolicyManager.get().getModel().getEndpoint(EndPointParams.EndPoint.SEARCH_TOPICS) == null) {
+        if (!hasSearchEndpoint()) {
             // If there is no search endpoint don't do anything.
             mIsEnabled = false;
             return;
         }
 
-        if (isEnabled()) {
-            // Writes the search topic file that is in assets the first time we initiate the app. Otherwise the search doesn't pull anything on a fresh install.
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ContextManager.getContext());
-
-            String etag = p.getString(ETAG, null);
-            // A null etag means nothing has ever been written, as on a fresh install. If the asset
-            // cannot be opened, the manager disables itself.
-            if (etag == null) {
-                try {
-                    InputStream is = ContextManager.getContext().getAssets().open(ASSET_FILE_NAME);
-                    writeToSearchFile(is, ETAG_DEFAULT_VALUE);
-                }
-                catch (IOException e){
-                    BBCLog.e(TAG, "search", e);
-                    mIsEnabled = false;
-                }
+        // Writes the search topic file that is in assets the first time we initiate the app. Otherwise the search doesn't pull anything on a fresh install.
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ContextManager.getContext());
+
+        String etag = p.getString(ETAG, null);
+        // A null etag means nothing has ever been written, as on a fresh install. If the asset
+        // cannot be opened, the manager disables itself.
+        if (etag == null) {
+            try {
+                InputStream is = ContextManager.getContext().getAssets().open(ASSET_FILE_NAME);
+                writeToSearchFile(is, ETAG_DEFAULT_VALUE);
+            }
+            catch (IOException e){
+                BBCLog.e(TAG, "search", e);
+                mIsEnabled = false;
             }
         }
     }
@@ -104,7 +103,15 @@
     public boolean isEnabled(){
         // Re-checks the endpoint each call, so a later policy that drops it disables search even
         // after construction.
-        return mIsEnabled && PolicyManager.get().getModel().getEndpoint(EndPointParams.EndPoint.SEARCH_TOPICS) != null;
+        return mIsEnabled && hasSearchEndpoint();
+    }
+
+    /**
+     * Whether the current policy offers search topics at all, regardless of this manager's own
+     * state.
+     */
+    private static boolean hasSearchEndpoint() {
+        return PolicyManager.get().getModel().getEndpoint(EndPointParams.EndPoint.SEARCH_TOPICS) != null;
     }
 
     // Downloads the search json from the search topics endpoint.
@@ -173,11 +180,10 @@
     public void scheduleUpdateSearch() {
         if (isEnabled()) {
             try {
-                AlarmManager alarmService = (AlarmManager) ContextManager.getContext().getSystemService(Context.ALARM_SERVICE);
                 long alarmPeriod = 6 * AlarmManager.INTERVAL_HOUR;
                 // First fire is immediate, then about every six hours. ELAPSED_REALTIME does not
                 // wake the device to deliver it.
-                alarmService.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), alarmPeriod, CommonManager.get().getSyncEventIntents().updateSearch(ContextManager.getContext()));
+                getAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), alarmPeriod, getUpdateIntent());
             } catch (SecurityException ex) {
                 // A SecurityException from the alarm service is logged and the schedule is not
                 // set.
@@ -188,9 +194,20 @@
 
     public void unscheduleUpdateSearch() {
         if (isEnabled()) {
-            AlarmManager alarmService = (AlarmManager) ContextManager.getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmService.cancel(CommonManager.get().getSyncEventIntents().updateSearch(ContextManager.getContext()));
-        }
+            getAlarmManager().cancel(getUpdateIntent());
+        }
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) ContextManager.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Shared by scheduling and unscheduling, since an alarm is only cancelled by an intent that
+     * matches the one it was set with.
+     */
+    private static PendingIntent getUpdateIntent() {
+        return CommonManager.get().getSyncEventIntents().updateSearch(ContextManager.getContext());
     }
 
     // Writes one block of BULK_BLOCK_SIZE topics into the database, then queues the next block; retries when the database lock can't be acquired.
@@ -259,26 +276,24 @@
             public void run() {
                 InputStreamReader streamReader = null;
                 try {
-                    try {
-                        streamReader = new InputStreamReader(is);
-                        Gson gson = CommonManager.get().getGson();
-                        SearchableTopicResults m = gson.fromJson(streamReader, SearchableTopicResults.class);
-                        if (m.getResults() != null) {
-                            List<SearchableTopic> t = m.getResults();
-
-                            SharedPreferences p = SharedPreferencesManager.getPreferences();
-                            // The count lets updateSearch tell later whether WRITTEN_UP_TO reached
-                            // the end. Writing resumes from the saved offset rather than from 0.
-                            p.edit().putInt(NO_OF_TOPICS, t.size()).commit();
-                            int start = p.getInt(WRITTEN_UP_TO, 0);
-                            ExecutorManager.getExecutor().submit(new WriteSearchIntoDbRunnable(t, start, etag));
-                        }
-                    } catch (Exception e) {
-                        BBCLog.e(TAG, "Write search", e);
-                        // Any parse or write-setup failure is rethrown on the executor thread. The
-                        // finally block still closes the input stream and reader.
-                        throw new IllegalStateException("Search failed to write from inputstream, cannot continue");
-                    }
+                    streamReader = new InputStreamReader(is);
+                    Gson gson = CommonManager.get().getGson();
+                    SearchableTopicResults m = gson.fromJson(streamReader, SearchableTopicResults.class);
+                    if (m.getResults() != null) {
+                        List<SearchableTopic> t = m.getResults();
+
+                        SharedPreferences p = SharedPreferencesManager.getPreferences();
+                        // The count lets updateSearch tell later whether WRITTEN_UP_TO reached
+                        // the end. Writing resumes from the saved offset rather than from 0.
+                        p.edit().putInt(NO_OF_TOPICS, t.size()).commit();
+                        int start = p.getInt(WRITTEN_UP_TO, 0);
+                        ExecutorManager.getExecutor().submit(new WriteSearchIntoDbRunnable(t, start, etag));
+                    }
+                } catch (Exception e) {
+                    BBCLog.e(TAG, "Write search", e);
+                    // Any parse or write-setup failure is rethrown on the executor thread. The
+                    // finally block still closes the input stream and reader.
+                    throw new IllegalStateException("Search failed to write from inputstream, cannot continue");
                 } finally {
                     try {
                         if (is != null)
